Several checks in the room rules tests can pass even when the room misbehaves. The empty-announcement check expects the room's notice to be empty, yet it was empty beforehand, so a wrongly saved blank leaves no trace. Notice and reports are checked as soon as the toast appears, so a late request is missed. Nothing shows that a real message would appear in the history that must stay empty. The cleared unread dot is not checked to stay cleared before a new announcement is saved. These tests should fail whenever something blank or incomplete gets through.

The checks that worry me all claim that something does not happen: a blank message is not sent, an empty announcement is not saved, a report without pictures is not submitted. Such a check is only worth something if it would fail when the thing did happen. Reading these lines with that question in mind, I find that some of them would stay green.

The announcement check is the clearest case. The test clicks `sendBtn` with nothing typed, waits for the toast `请输入公告内容`, and then asserts that `room.notice` equals the empty string. The comment there says that `openRoom` never sets the notice, so it is empty before the click. If the screen showed the toast and still saved the empty text, the store would go from an empty string to an empty string, and the assertion would pass. No amount of waiting repairs that, because the value before the click and the value after a wrong save are identical.

The fix is to make the two outcomes differ. Once the screen has loaded and its hint has been checked, the test confirms that `room.notice` is still empty, and then writes `旧公告` straight into the store. The input on the screen is still empty, so the click is still an attempt to save nothing. With the present lines, a wrong save ends with an empty notice and a passing test. With the new lines, the same wrong save turns `旧公告` into an empty string and the test fails, while a correct refusal leaves `旧公告` in place.

The position of that assignment matters. It goes immediately before the click, with no looper pumping in between, so that a late reply on the screen cannot load `旧公告` into the input first. Setting the field directly is also nothing new, since the other test already assigns `room.notice` in the same way. I considered opening the screen with an existing announcement instead, but then the check of the hint `暂无公告内容` would lose its starting point, and the input would probably be filled in already.

The second weakness is timing. The notice and report assertions run as soon as `Rooms.until(5)` sees the toast. A screen that shows its toast and then sends the request anyway could deliver the report a moment later, after the test has stopped looking. For the report, `reports.none` would see no entry at the moment of the toast and pass, even if one were stored a second afterwards. The new lines keep looking for three seconds after the toast, so an entry arriving one second later fails the test.

I want that waiting in one place, so I add a private function, `assertNeverHappens`, which wraps `Rooms.until(3)` and asserts that it returns false. This is better than a fixed pause followed by one check, because a condition that turns true only briefly can be noticed too, and the failure carries a message saying what went wrong. The price is a few extra seconds of pumping per test. That is probably looper time rather than real time, and it is acceptable either way. The three-second limit is written inside the function because every use needs the same window.

The report check has a further soft spot. It compares `it["userId"]` with `me.id`, and equality between a map value and a number can be false merely because the two types differ, for example a string `"7"` against a numeric 7. In that case `none` holds whatever was stored. I have not confirmed which type the store uses, so I keep that assertion and add one that does not depend on it: the number of reports is taken before the click and must not change. If the count is 0 before the click and a picture-less report gets through, the count becomes 1 and the test fails, whatever type the user id has.

The blank message has a different problem. After two seconds the test asserts that `Rooms.groupHistory(memberIm, room)` is empty. That is the right expectation, but an empty result would also come from a history that never shows the owner's messages at all, and the test has no counterexample. So after the blank attempt the test sends an ordinary text, `晚上好`, from the same input and expects exactly one entry in the member's history.

Expecting exactly one, rather than at least one, does double duty. If the history did not work, the size would be 0. If the blank message had merely been slow, the size would be 2. Only the correct behaviour gives 1. The test first waits for the input to become empty, which the existing comment about text being sent and cleared describes as the sign of a send. It then pumps two more seconds before reading the history, in the same way as the present check does. The assertions on the empty history and on the three spaces remain, and they run before the ordinary text is typed.

The dot in the member's test has a related ordering issue. As soon as the announcement screen is destroyed and the dot is `GONE`, the test writes the new announcement `今晚改到十点` into the store. Returning to the room may have started a request that is still running. If so, its reply could describe the new announcement and show the dot before the owner's message counts for anything. Watching the dot for three seconds before the store changes lets such requests finish, and it also requires the dot to stay gone after reading.

I decided against asserting that the dot stays hidden between the new announcement being saved and the owner's message being sent. A room that refreshes itself in that gap would be entitled to show the dot, and such a check would forbid behaviour that nobody has ruled out. The final wait for the dot therefore stays as it is.

I do not add a successful report as a counterpart to the refused one. It would need a chosen picture and an upload, which goes beyond a test about refusals, and the count already catches the wrong outcome. What the checks should pin down is simple: each refusal leaves the store or the history exactly as it was, and keeps it so for a few seconds. The header comment has to say this as well, because the room's notice is no longer empty when the blank announcement is refused.

@@ -4,7 +4,10 @@
  * unread dot. Opening the announcement read-only clears the dot. A new announcement followed by an
  * IM notice message from the owner must bring it back. In the second test the owner sends
  * whitespace, saves an empty announcement and submits a talk report without pictures; nothing may
- * reach IM history, the room's notice or the store's reports.
+ * reach IM history, the room's notice or the store's reports. The notice holds an older text when
+ * the empty one is refused, so an empty save would show. Refusals are watched for a few seconds,
+ * because a request can still arrive after its toast. An ordinary message sent after the blank one
+ * must be the only one in IM history, which shows that the history would have held the blank one.
  */
 package com.valdevan.smoon.schat
 
@@ -24,6 +27,7 @@
 import io.rong.imlib.model.Message
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomRulesTest {
     @After fun after() = Rooms.tearDown()
+
+    /**
+     * Pumps the looper for three seconds and fails with [message] if [happens] turns true.
+     * A single look right after a toast would miss a request that is still on its way.
+     */
+    private fun assertNeverHappens(message: String, happens: () -> Boolean) {
+        assertFalse(message, Rooms.until(3) { happens() })
+    }
 
     @Test
     fun aMemberReadsTheAnnouncementAndANewOneIsMarkedUnread() {
@@ -61,6 +73,11 @@
         // Returning marks it read; the check waits until the screen is destroyed and the dot is
         // gone.
         assertTrue(Rooms.until(10) { notice.isDestroyed && dot.visibility == View.GONE })
+        // The dot has to stay gone. The wait also lets requests started by the return finish, so
+        // that none of them reads the new announcement below and shows the dot before the message.
+        assertNeverHappens("the dot came back although the announcement was read") {
+            dot.visibility == View.VISIBLE
+        }
 
         // the owner saves a new one and tells the room
         room.notice = "今晚改到十点"; room.noticeRead.clear(); room.noticeRead += owner.id
@@ -85,29 +102,50 @@
         // Whitespace-only input must not open the quick-phrase layer.
         assertEquals(View.GONE, screen.binding.bottom.inputScreenLayout.visibility)
         screen.binding.bottom.sendBtn.performClick()
-        Rooms.until(2) { false }
+        assertNeverHappens("the blank message was taken from the input") {
+            screen.binding.bottom.inputContent.text.toString() != "   "
+        }
         assertTrue(Rooms.groupHistory(memberIm, room).isEmpty())
         // The spaces are still in the input, so nothing was sent and cleared.
         assertEquals("   ", screen.binding.bottom.inputContent.text.toString())
+
+        // An ordinary message from the same input does reach the member. One entry means that the
+        // history works and that the blank message did not arrive late.
+        screen.binding.bottom.inputContent.setText("晚上好")
+        screen.binding.bottom.sendBtn.performClick()
+        assertTrue(Rooms.until(10) { screen.binding.bottom.inputContent.text.toString().isEmpty() })
+        Rooms.until(2) { false }
+        assertEquals(1, Rooms.groupHistory(memberIm, room).size)
 
         val app = RuntimeEnvironment.getApplication()
         val notice = Rooms.start(Intent(app, AnnouncementActivity::class.java).putExtra("str", room.id.toString())) as AnnouncementActivity
         assertTrue(Rooms.until(10) { notice.binding.sendBtn.visibility == View.VISIBLE })
         assertEquals("暂无公告内容", notice.binding.inputContentView.hint.toString())
+        // room.notice is empty so far; openRoom never sets it. An empty save would not show on an
+        // empty notice, so the store gets an older text while the input on the screen stays empty.
+        // Nothing may pump the looper between this and the click, or the screen could load the text.
+        assertEquals("", room.notice)
+        room.notice = "旧公告"
         notice.binding.sendBtn.performClick()
         assertTrue(Rooms.until(5) { Rooms.toast() == "请输入公告内容" })
-        // room.notice stays empty; openRoom never sets it.
-        assertEquals("", room.notice)
+        assertNeverHappens("the empty announcement replaced the older one") {
+            room.notice != "旧公告"
+        }
         notice.finish()
 
         // a report of the room's talk, as the report list opens it, sent without pictures
         val report = Rooms.start(Intent(app, SlChatReportInfoActivity::class.java).putExtra("str", room.id.toString())
             .putExtra("item", ReportConfig.reportChatTypeList[2])) as SlChatReportInfoActivity
         assertTrue(Rooms.until(10) { report.binding.labelsView.childCount > 0 })
+        // The count catches a stored report whatever form its user id has.
+        val reportsBefore = Rooms.store.reports.count()
         report.binding.etContent.setText("有人刷屏")
         report.binding.tvAgree.performClick()
-        // The toast must appear and no report from me may reach the store.
+        // The toast must appear and no report may reach the store, neither at once nor after it.
         assertTrue(Rooms.until(5) { Rooms.toast() == "请选择举报图片" })
+        assertNeverHappens("a report without pictures reached the store") {
+            Rooms.store.reports.count() != reportsBefore
+        }
         assertTrue(Rooms.store.reports.none { it["userId"] == me.id })
     }
 }
